Connecting to a printer while Bluetooth is switched off has no useful outcome: the device is handed on for connection regardless, and the user has to turn Bluetooth on and then start the connection again. We want a way to ask for a printer connection that first requests Bluetooth when it is off and then connects by itself once the adapter is on. A caller must be able to give up the wait, for example when the user declines, and switching Bluetooth off through the helper should drop it too. Existing connect calls must keep behaving as they do.

The connect path resolves an address to a device, checks that the device is not null, fetches the PrintManager for the handler and calls connect on it. Nothing between the null check and the return of true looks at whether the adapter is on. The class comment says that availability only means a default adapter exists, and a phone with its radio switched off still has one. So a printer that cannot possibly be reached is handed over anyway, and the caller gets true.

The helper already has the other half, an enable request, but the two are not tied together. That request only starts a system prompt, and the adapter comes up some time later, so calling connect straight after it is too early. Each screen would have to remember the address and handler, watch the adapter and connect at the right moment. The helper is the one object that owns both steps, so the waiting belongs here.

I considered making connectDevice itself wait when the adapter is off. It has no Context to start the prompt or register a receiver with, and MainActivity calls it today expecting an immediate attempt. Changing that silently would alter what its true means. A separate connectWhenEnabled, taking a Context as well, leaves the existing call alone and lets a screen opt in.

For knowing when the adapter is ready, the activity result of the enable prompt is the obvious alternative. It only reaches an Activity, though, while the helper also supports other contexts, and it would push the work back into every screen. The ACTION_STATE_CHANGED broadcast covers both cases, and also the user turning Bluetooth on from the system settings instead of the prompt. I register for it before sending the enable request, so a fast switch-on is not missed between the two.

The receiver goes on the application context. The screen that asks may be destroyed while the prompt is up or soon after, and a receiver registered on it would leak or vanish with it. The helper is a singleton, so it should not hold an Activity either. It does hold the handler while waiting, which is one more reason to have an explicit way to stop.

A malformed address needs care. The existing comment notes that getRemoteDevice throws IllegalArgumentException for one. If I stored the string and resolved it on the broadcast, that exception would surface inside onReceive, far from the caller, and crash the app. I therefore resolve the device up front and store the BluetoothDevice, so "printer" as an address throws from connectWhenEnabled immediately, before anything is registered. Resolving works while the adapter is off, because it only validates and wraps the address.

Only one connection can wait at a time. A second waiting request replaces the first, and any connect that actually goes ahead clears whatever is waiting, so a stale printer cannot take over later. To get that in one place, I move the PrintManager hand-off into a small private connect method used by both the direct path and the receiver. For existing callers, the clearing step does nothing, since nothing waits unless the new call was used. If the user declines the prompt, no state change arrives, so cancelPendingConnect is public for a screen to call when it sees a cancelled result. The disable method also clears the wait once the adapter is known to exist: someone switching Bluetooth off should not find a printer connecting the next time it comes on. Its return value is still whatever the adapter reports.

Take the address "00:11:22:33:44:55" with the adapter off. Under the present lines, connectDevice gets a non-null device, calls printer.connect at once and returns true, although the radio is down. With connectWhenEnabled, the device is stored, the prompt is requested and true comes back without touching PrintManager. A broadcast carrying STATE_TURNING_ON is ignored. The one carrying STATE_ON calls connect, which unregisters the receiver, clears the stored device and hands it to PrintManager. With the adapter already on, the same call goes straight through connectDevice and returns true after the hand-off, with no prompt.

True from the new method therefore means that the connection was either started or is waiting on the enable request, and I say so in its comment. How a failed connection is reported after that is PrintManager's business, probably through the handler. I leave fields unsynchronised: the receiver runs on the main thread, where I expect the screens to call the helper too.

Tests should pin down that nothing is handed to PrintManager while the adapter is off, that STATE_ON leads to exactly one connect, and that a second STATE_ON does not repeat it. They should also check that cancelling, or calling disable, before STATE_ON means no connection, that a direct connectDevice supersedes a waiting one, and that a malformed address throws right away and leaves no receiver registered.

@@ -3,15 +3,19 @@
  * operation first calls isAvailable, which retries getDefaultAdapter while the adapter is null and
  * returns false on a device without Bluetooth. Enable and device-list requests are started for a
  * result when given an Activity, and as a new task otherwise. connectDevice hands the remote
- * device to the PrintManager singleton for the given handler.
+ * device to the PrintManager singleton for the given handler. connectWhenEnabled does the same, but
+ * when Bluetooth is off it requests enabling and holds the connection back until the adapter is on.
+ * At most one connection waits at a time.
  */
 package com.solreto.TaxInvoice.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.solreto.TaxInvoice.print.DeviceListActivity;
@@ -22,6 +26,21 @@
 	private PrintManager printer;
 	private BluetoothAdapter adapter;
 	private static BluetoothHelper instance;
+
+	// The connection waiting for Bluetooth to come on; all null when nothing is waiting.
+	private BluetoothDevice pendingDevice;
+	private Handler pendingHandler;
+	private Context receiverContext;
+
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON && pendingDevice != null) {
+				connect(pendingDevice, pendingHandler);
+			}
+		}
+	};
 
 	private BluetoothHelper() {
 		adapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,13 +77,48 @@
 			// getRemoteDevice throws IllegalArgumentException for a malformed address instead of
 			// returning null.
 			if (device != null) {
-				printer = PrintManager.getInstance(handler);
-				printer.connect(device);
+				connect(device, handler);
 				// True once connect has been called, not once the connection is made.
 				return true;
 			}
 		}
 		return false;
+	}
+
+	public final boolean connectWhenEnabled(Context context, String addr, Handler handler) {
+		if (!isAvailable()) {
+			return false;
+		}
+		if (adapter.isEnabled()) {
+			return connectDevice(addr, handler);
+		}
+		// Resolved now so that a malformed address throws here and not in the receiver.
+		BluetoothDevice device = adapter.getRemoteDevice(addr);
+		cancelPendingConnect();
+		pendingDevice = device;
+		pendingHandler = handler;
+		// The wait may outlast the calling activity, so the receiver goes on the application.
+		receiverContext = context.getApplicationContext();
+		receiverContext.registerReceiver(stateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// True means the connection is started or waiting, not that it is made.
+		return enableBluetooth(context);
+	}
+
+	public final void cancelPendingConnect() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(stateReceiver);
+			receiverContext = null;
+		}
+		pendingDevice = null;
+		pendingHandler = null;
+	}
+
+	private void connect(BluetoothDevice device, Handler handler) {
+		// Any connection that goes ahead replaces the one still waiting.
+		cancelPendingConnect();
+		printer = PrintManager.getInstance(handler);
+		printer.connect(device);
 	}
 
 	public final boolean isAvailable() {
@@ -96,6 +150,7 @@
 		if (!isAvailable()) {
 			return false;
 		}
+		cancelPendingConnect();
 		return adapter.disable();
 	}
 	public final boolean isEnabled() {
